Building an MStoreExport today means creating a Builder and then assigning its public fields one statement at a time before calling build(). Nothing can be chained, so an export record cannot be assembled in one expression, for example while filling an MStoreExportList. The Builder should offer a chainable way to set each of its seven fields, one named after each field. These must behave exactly like assigning the field. The state setter must keep the current rule that an unset state stays null rather than becoming 0. The existing public fields and constructors must keep working as they do now.

The message class carries seven optional fields under tags 1 to 7: six strings (id, time, platform, account, username, num) and one Integer, state. Its nested Builder mirrors those seven as public fields. It has a no-argument constructor, a copy constructor from an existing message, and build(), which hands the Builder to the private constructor. That constructor forwards the seven values to the public constructor and then calls setBuilder. Apart from copying a message in through the copy constructor, the only way to put a value into a Builder is to write to its public field directly.

That works, but it is awkward in exactly the place the Builder is meant to help. A caller who wants a message with an id, a platform and a state has to write a local variable for the Builder, three assignment statements, and then the build() call. Builders in this style of protobuf code usually let you chain setter calls and finish with build() in a single expression. The lack of that here is a real gap in this class. The elsewhere in the program, MStoreExport values are collected into a repeated field of MStoreExportList. That is the kind of place where building several records inline would be natural.

What I want is one setter per Builder field, named exactly like the field. Each one assigns its argument and returns the Builder itself. Naming the method after the field is the usual convention for these builders. It reads well at the call site: new MStoreExport.Builder().id("a").state(2).build(). Java allows a method and a field to share a name, so the public fields keep their names and existing code that assigns them directly still compiles and behaves the same.

I considered the alternatives the code itself suggests. One is to rely on the public seven-argument constructor instead of the Builder. That constructor exists, but every call has to list all seven positional arguments, six of them plain strings. Mixing up time and platform, or account and username, would compile silently. Named setters remove that risk. Another is to make the Builder fields private behind the setters. That would break every caller that assigns them today, and the task is to add a way, not take one away. So the fields stay public and untouched.

Placement matters for readability. I will put each setter directly below the field it sets inside the Builder, rather than collecting all seven at the end. That way a reader sees the field and its setter together. The Builder field lines are indented by eight spaces, while the message's own fields are indented by four. So each insertion point is distinct even though the declarations look alike.

The semantics of every setter must match a plain assignment exactly, with no extra behaviour. Each string setter stores its argument unchanged, including null. That means calling a setter with null clears a value that a copy constructor may have brought in from an existing message. This is useful: Builder(message) copies all seven fields, and a caller editing a message may want to drop one before rebuilding. I will state in each setter's Javadoc which tag it fills and that null leaves the field unset, so nobody has to guess.

The state setter needs the most care. The class already documents that DEFAULT_STATE is 0 but that the constructors never apply it. An unset state stays null, and a null state is not equal to one holding 0. The setter takes an Integer, not an int, so null can still be passed and still means "absent". It must not convert null to DEFAULT_STATE. Doing so would change which messages are equal and what hashCode returns, and callers may rely on that. Its Javadoc will say so explicitly and tell the caller to pass 0 when an explicit zero is wanted.

Because the parameter is Integer, a call with an int literal such as state(2) autoboxes without fuss, and state(null) compiles. There is only one state method, so no overload ambiguity arises. If I had added an int overload alongside the Integer one, a null argument would still resolve to Integer, but the pair would add nothing except confusion. So I keep a single method.

Now an example under the present lines. To get a message with id "a" and state 2, a caller writes a Builder, sets b.id = "a" and b.state = 2, then calls b.build(). The result has id "a", state 2 and the other five fields null. Under the new lines, new MStoreExport.Builder().id("a").state(2).build() produces a message with exactly the same field values. Because equals compares all seven fields, the two results are equal, and hashCode gives the same value for both.

A second example uses the hashCode comment in the class. With state 2 and everything else null, the fold gives 2 times 37, which is 74, because num contributes one more multiplication. Built with the chained form, new Builder().state(2).build() has the same fields, so its hashCode is 74 as well. And new Builder().state(null).build() leaves state null, not 0. That message is still not equal to one built with state(0), just as the existing documentation describes.

Nothing else in the class needs to change for this. build() still calls the private constructor, which still copies the seven Builder fields and calls setBuilder. The copy constructor still handles a null message by leaving every field null, and the setters work the same afterwards. The serialVersionUID of the Builder stays as it is. Adding methods does not change the serialized form, and no field, tag or type changes, so the wire format and anything stored with it are unaffected.

The file's header comment describes the Builder and the build path. I will extend it to mention that every Builder field has a same-named setter returning the Builder, so the header stays an accurate summary. The rest of that paragraph, about build() going through the public constructor and setBuilder and the copy constructor reversing it, remains true and stays as it is.

One naming question is whether a method called state could clash with anything inherited from Message.Builder. The Wire base builder works with unknown fields and the message it copies from. It probably defines nothing named after these seven fields. Still, it has to be checked when compiling against the exact library version in use. The same applies to id, time, platform, account, username and num.

A test should pin down a few things. First, each setter returns the same Builder instance, so chaining works. Second, a message built by chaining is equal to one built by direct field assignment with the same values, and has the same hashCode. Third, state(null) yields a null state that is not equal to state(0). Fourth, starting from Builder(existing), calling one setter with null clears only that field, and the rebuilt message otherwise matches the original.

@@ -1,6 +1,8 @@
 /*
  * Wire protobuf message with six optional string fields and one int32 field, state, under tags 1
- * to 7, plus a Builder. build() routes the Builder's fields through the public constructor and
+ * to 7, plus a Builder. Every Builder field has a setter of the same name that assigns it and
+ * returns the Builder, so a message can be assembled in one chained expression; this behaves
+ * exactly like assigning the public fields. build() routes the Builder's fields through the public constructor and
  * then setBuilder. The copy-constructor Builder(MStoreExport) reverses that path, so a message can
  * be edited and rebuilt. equals and hashCode cover all seven fields, and the hash is cached in the
  * inherited field on the first call.
@@ -110,17 +112,82 @@
 
         public String id;
 
+        /**
+         * Sets id (tag 1) and returns this Builder for chaining. Null leaves id unset in the
+         * built message, clearing any value taken over by the copy constructor.
+         */
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
         public String time;
 
+        /**
+         * Sets time (tag 2), stored exactly as given, and returns this Builder for chaining. Null
+         * leaves time unset in the built message.
+         */
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
         public String platform;
 
+        /**
+         * Sets platform (tag 3) and returns this Builder for chaining. Null leaves platform unset
+         * in the built message.
+         */
+        public Builder platform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
         public String account;
 
+        /**
+         * Sets account (tag 4) and returns this Builder for chaining. Null leaves account unset
+         * in the built message.
+         */
+        public Builder account(String account) {
+            this.account = account;
+            return this;
+        }
+
         public String username;
 
+        /**
+         * Sets username (tag 5) and returns this Builder for chaining. Null leaves username unset
+         * in the built message.
+         */
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
         public Integer state;
 
+        /**
+         * Sets state (tag 6) and returns this Builder for chaining. The parameter is an Integer,
+         * so null leaves state unset; it is not replaced by DEFAULT_STATE. Pass 0 explicitly when
+         * the built message must equal one holding 0, since a null state and a state of 0 differ
+         * in equals and hashCode.
+         */
+        public Builder state(Integer state) {
+            this.state = state;
+            return this;
+        }
+
         public String num;
+
+        /**
+         * Sets num (tag 7) and returns this Builder for chaining. Null leaves num unset in the
+         * built message.
+         */
+        public Builder num(String num) {
+            this.num = num;
+            return this;
+        }
 
         private static final long serialVersionUID = 1L;
 
